The prayer list is described by two parallel tables: one for the HTML pages and one for the recordings. Nothing enforces the rule that they must line up. Every screen does its own index arithmetic for next and previous. Stepping back from the first prayer, or a bad position arriving in an intent extra, leads to an array index error.

I want the shared helpers to own this. They should catch mismatched tables as soon as the class loads. They should also give one safe, wrapping way to turn a position into a page, a recording, and the neighbouring positions.

Today the utility class holds two public tables that have to agree. `gurubaniTextArray` lists nine HTML file names. `gurbaniArrlist` lists nine `GurbaniModel` entries, each built with its own index as the first argument. Only the doc comments state that one index selects both the page and the recording. The compiler does not check it, and nothing at run time does either.

If someone adds a tenth prayer to one table and forgets the other, the app keeps running. It then shows one prayer's text while playing another's audio, or it fails with an index error only when the user reaches the end of the list.

The second weakness is that every caller does its own position arithmetic on these tables. The gurbani screen advances with `(gurubaniPosition + 1) % AppUtils.gurbaniArrlist.length`. Elsewhere it compares against `AppUtils.gurubaniTextArray.length - 1`, so it measures the same list through two different tables.

Stepping backwards with the same pattern does not work in Java, because the remainder of a negative number is negative. From position 0, `(0 - 1) % 9` is -1, and indexing either table with -1 throws. A position read from the `POSITION` or `GURBANI_POSITION` extras is also used as given. A stale or wrong value such as 9 would make `gurubaniTextArray[9]` throw `ArrayIndexOutOfBoundsException` instead of showing a prayer.

I want this class, which already owns both tables, to also own how they are indexed. I will add a count taken from `gurbaniArrlist` and a range test. I will add a wrapping function that maps any int onto 0 through count - 1, and next and previous functions built on it. Finally I will add two lookups that return the page name and the model for a position after wrapping it.

With these in place, the previous prayer from 0 is 8 instead of an exception. The next from 8 is 0, which matches what the modulo in the activity gives today. A lookup for 9 returns "japji_sahib.html", the entry at index 0, where the direct array access throws today.

For wrapping I use `((position % count) + count) % count` rather than `Math.floorMod`. `floorMod` is only present on newer Android API levels, and the expression gives the same result for a positive divisor. Even at the int extremes it stays in range. `Integer.MIN_VALUE % 9` lies between -8 and 0, so adding count cannot overflow.

`getNextGurbaniPosition(Integer.MAX_VALUE)` overflows to `Integer.MIN_VALUE` before wrapping, but the result is still a valid index. For positions that are already in range, it is exactly the neighbour a user expects.

I considered clamping out-of-range positions to the first or last prayer instead of wrapping. The existing next logic in the activity already wraps from the last prayer to the first. Wrapping keeps next and previous consistent with each other and with what the activity does today.

I also considered merging the file names into `GurbaniModel` so that only one table remains. That would change a type defined elsewhere and the array shape that `HomeRvAdapter` receives, so I leave both tables as public as they are.

The consistency check runs in a static initializer placed directly after both tables. Both tables are already initialised by then, because static fields and blocks run in textual order. It throws `IllegalStateException` when the lengths differ, naming both lengths, and also when the lists are empty.

The empty case matters. The wrapping arithmetic divides by the count, and an empty list would make every lookup throw `ArithmeticException`.

An exception in a static initializer surfaces as `ExceptionInInitializerError` the first time anything other than a compile-time constant touches `AppUtils`. That is deliberately loud: the app fails at start-up rather than pairing the wrong recording with a page later. With the current nine and nine entries the check passes, so nothing changes for today's build.

The check cannot compare the model's stored index against its slot. I do not rely on accessors of `GurbaniModel` that this class does not already use, so the comment on `gurbaniArrlist` keeps stating that rule as a convention.

`gurbaniArrlist` is also not final, so reassigning it later would bypass the check. I do not make it final, because other code may probably rely on assigning it, and the doc comment says the check happens at class load.

The two doc comments on the tables change to say that the lengths are verified when the class loads and that positions should go through the new lookups. I also document the `GURBANI_POSITION` and `POSITION` extra keys. A value read from them is a position into both tables, and it should be passed through the wrapping lookups rather than used as a raw index. The key strings themselves stay the same, so saved intents and receivers keep working.

Existing callers keep compiling and behave the same. The tables, their order, their contents and every constant value are untouched. The activity's own arithmetic still works and can move to the helpers later.

A unit test should pin several results. Next of 8 should be 0 and previous of 0 should be 8. Wrapping 9 and -1 should give 0 and 8. The page for 3 should be "sukhmani_sahib.html". For every position, `getGurbaniModel(i)` should be the same object as `gurbaniArrlist[i]`. Loading the class must not throw with the current tables.

@@ -39,12 +39,15 @@
 
 	/**
 	 * Holds the same nine items in the same order as gurbaniArrlist, so one index selects both the
-	 * matching HTML page and the matching recording.
+	 * matching HTML page and the matching recording. The two lengths are verified when the class
+	 * loads; look entries up through getGurbaniTextFile rather than indexing directly.
 	 */
 	public static final String[] gurubaniTextArray = {"japji_sahib.html","jaap_sahib.html","tav_parsad_saviaye.html","sukhmani_sahib.html","choupai_sahib.html","anand_sahib.html","rehras_sahib.html","kirtan_sohila.html","ardas.html"};
 
 	/**
-	 * The first argument of each entry equals its array index, 0 through 8.
+	 * The first argument of each entry equals its array index, 0 through 8. Its length must match
+	 * gurubaniTextArray, which is checked once when the class loads; look entries up through
+	 * getGurbaniModel rather than indexing directly.
 	 */
 	public static GurbaniModel gurbaniArrlist[] = {
 		new GurbaniModel(0, R.string.japji_sahib_audio, R.raw.japji_sahib),
@@ -57,6 +60,16 @@
 		new GurbaniModel(7, R.string.kirtan_sohila_audio,R.raw.kirtan_sohila),
 		new GurbaniModel(8, R.string.ardas_audio,R.raw.ardas) };
 
+	// Fail fast when the two tables drift apart, instead of showing one prayer's page while
+	// playing another prayer's recording.
+	static {
+		checkGurbaniTables();
+	}
+
+	/**
+	 * Extra carrying a position into both gurbani tables. Values read from it may be out of range;
+	 * pass them through the wrapping lookups below.
+	 */
 	public static final String GURBANI_POSITION = "GURBANI_POSITION";
 	public static final int	SPLASH_TIME	= 2500;
 	/**
@@ -69,6 +82,10 @@
 	public static final String GURUBANI_CHAPTER = "gurubani_chapter";
 	public static final String PROPERTY_APP_VERSION = "appVersion";
 	public static final String MEDIA_FILE_NAME = "mediaFileName";
+	/**
+	 * Extra carrying the selected position into both gurbani tables, wrapped the same way as
+	 * GURBANI_POSITION when looked up.
+	 */
 	public static final String POSITION ="position";
 	public static final String OLD_MEDIA_FILE_NAME="oldMediaFileName";
 	/**
@@ -76,6 +93,57 @@
 	 * property gurbani.base_url points it elsewhere (the build's test runs use this machine).
 	 */
 	public static final String BASE_URL=System.getProperty("gurbani.base_url", "http://203.0.113.10/~app/aartisangrah/");
+
+	/**
+	 * Number of prayers the app offers, taken from gurbaniArrlist.
+	 */
+	public static int getGurbaniCount() {
+		return gurbaniArrlist.length;
+	}
+
+	/**
+	 * True when position selects an entry of both tables, that is 0 to getGurbaniCount() - 1.
+	 */
+	public static boolean isValidGurbaniPosition(int position) {
+		return position >= 0 && position < getGurbaniCount();
+	}
+
+	/**
+	 * Maps any int onto a valid position by wrapping around the list, so -1 becomes the last
+	 * prayer and getGurbaniCount() becomes the first.
+	 */
+	public static int wrapGurbaniPosition(int position) {
+		int count = getGurbaniCount();
+		return ((position % count) + count) % count;
+	}
+
+	/**
+	 * Position of the prayer after position, going from the last back to the first.
+	 */
+	public static int getNextGurbaniPosition(int position) {
+		return wrapGurbaniPosition(position + 1);
+	}
+
+	/**
+	 * Position of the prayer before position, going from the first back to the last.
+	 */
+	public static int getPreviousGurbaniPosition(int position) {
+		return wrapGurbaniPosition(position - 1);
+	}
+
+	/**
+	 * HTML page for position, which is wrapped first so an out of range value never throws.
+	 */
+	public static String getGurbaniTextFile(int position) {
+		return gurubaniTextArray[wrapGurbaniPosition(position)];
+	}
+
+	/**
+	 * Recording entry for position, which is wrapped first so an out of range value never throws.
+	 */
+	public static GurbaniModel getGurbaniModel(int position) {
+		return gurbaniArrlist[wrapGurbaniPosition(position)];
+	}
 
 	//Checks the active network connection is available and connected
 	public static boolean checkInternetConnection(Context context) {
@@ -111,4 +179,15 @@
 		alert.show();
 	}
 
+	// The wrapping lookups divide by the count, so an empty list is rejected as well.
+	private static void checkGurbaniTables() {
+		if (gurubaniTextArray.length != gurbaniArrlist.length) {
+			throw new IllegalStateException("gurubaniTextArray has " + gurubaniTextArray.length
+					+ " entries but gurbaniArrlist has " + gurbaniArrlist.length);
+		}
+		if (gurbaniArrlist.length == 0) {
+			throw new IllegalStateException("gurbaniArrlist has no entries");
+		}
+	}
+
 }
